The order list screen can show how much a rider stands to earn and how far they will carry parcels across the loaded orders. Today the bean only offers each order's reward and transmit distance as raw doubles. Every screen that adds them up gets float noise such as 0.30000000000000004 and has to handle rounding and a missing list on its own. We want the bean to give exact two-decimal totals of reward and of transmit distance over its orders, and exact per-order values. Amounts shown to riders must match what the server sent.

Right now AllOrderBean holds an int unfinished_count and a List of OrderListBean. Each entry keeps reward and transmit_distance as primitive doubles behind plain getters. The comment on those doubles already admits the problem: adding 0.1 and 0.2 yields 0.30000000000000004, so totals shown to users may need rounding or BigDecimal. Nothing in the bean does that. Every caller that wants "total reward of these orders" has to loop over getOrderList, check for null, add doubles and then format the result.

The bean is the natural home for this, because it already owns both the list and the per-order numbers. I add two summing methods on AllOrderBean, totalReward and totalTransmitDistance, each returning a BigDecimal scaled to two places with RoundingMode.HALF_UP. On OrderListBean I add rewardValue and transmitDistanceValue, which give the single order's number as a BigDecimal. The file's imports gain java.math.BigDecimal and java.math.RoundingMode.

The conversion from double is the part that matters. new BigDecimal(double) would carry the binary error into the decimal: 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67. BigDecimal.valueOf goes through Double.toString, so 2.675 becomes exactly 2.675 and HALF_UP gives 2.68, which matches the value the server most likely sent as text. I route both per-order methods through one private static helper, toDecimal, so reward and distance are converted the same way.

I thought about simply rounding the double sum with Math.round(sum * 100) / 100.0. That still returns a double, callers still have to format it, and half-way cases misbehave for the same reason 2.675 does. I also considered BigDecimal getters named getTotalReward in the bean's underscore style. Reflective JSON or JavaBeans tools would then see new read-only properties on a response bean, and if the mapper serialises through getters it could even echo them back. Method names without the get prefix keep the property set exactly as it is: unfinished_count, orderList and every underscore field stay untouched. getUnfinished_count and getOrderList also keep returning what they return today.

For the edge cases, valueOf throws NumberFormatException on NaN and infinities. A bad distance from the server should not crash the list screen, so the helper maps any non-finite value to BigDecimal.ZERO. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not exist on older Android runtimes. A null orderList, which the field comment says is the state before set, gives a total of 0.00 rather than throwing. A null element inside the list is skipped. An empty list also gives 0.00. Negative rewards, if the server ever sends them, are summed as they are. The totals do not look at unfinished_count at all, because that count is stored apart from the list and is not guaranteed to match it.

A worked example: take a list with two orders whose rewards are 0.1 and 0.2. Under the present code a caller adding getReward() results gets 0.30000000000000004 and shows that unless it remembers to format it. Under the new code totalReward() returns 0.30 as a BigDecimal, and its toString is "0.30". Second example: one order with transmit_distance 2.675 and another left at its default 0.0. Summing the doubles gives 2.675, and String.format("%.2f") typically shows 2.67 because of the binary value. totalTransmitDistance() returns 2.68. A bean whose orderList was never set returns 0.00 from both methods, where a caller-side loop would have thrown NullPointerException.

Rounding happens once, on the sum, not on every addend. The per-order values come back unscaled: rewardValue of 0.1 is 0.1, not 0.10. A caller that wants two places for a single order still applies setScale itself, while a sum of many orders does not collect per-item rounding error. I state this in the Javadoc of each method so nobody assumes the per-order value is already scaled.

Serialization needs a note. Neither class declares a serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so the four new public methods change the computed value. The bean is probably only passed between screens inside one running build, for example through Intent extras, where both sides share the class and nothing breaks. Bytes saved by an older build would no longer deserialize. I keep toDecimal private so at least the helper stays out of that hash. No field is added, removed or retyped, so the JSON shape the server and the search request depend on stays exactly the same.

The one comment this makes outdated is the one on the double fields, which says totals "may need rounding or BigDecimal" as if that were left to callers. I reword it so it points at rewardValue and transmitDistanceValue for exact values. The comments on orderList's null state and on unfinished_count stay true, because neither field nor its accessors change.

Tests should pin down several things. First, 0.1 plus 0.2 totals to exactly new BigDecimal("0.30"), and compareTo alone is not enough because the scale of 2 is part of the contract. Second, 2.675 rounds to 2.68. Third, a null list, an empty list and a list containing a null element each give 0.00. Fourth, NaN and positive infinity in transmit_distance count as zero. Fifth, rewardValue(0.1) equals new BigDecimal("0.1") with its original scale. Finally, after these methods exist, a bean filled through setUnfinished_count and setOrderList still returns the same count and the very same list reference.

@@ -10,6 +10,8 @@
 package cn.sellerex.angel.rider.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,6 +56,39 @@
     }
 
     /**
+     * Sum of every entry's reward, added in decimal so 0.1 plus 0.2 gives 0.30 rather than
+     * 0.30000000000000004, then rounded half up to two places. A null list or null entries count
+     * as nothing, so an unset bean gives 0.00. unfinished_count plays no part in it.
+     */
+    public BigDecimal totalReward() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    total = total.add(order.rewardValue());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of every entry's transmit_distance, with the same decimal addition, rounding and null
+     * handling as totalReward.
+     */
+    public BigDecimal totalTransmitDistance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    total = total.add(order.transmitDistanceValue());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Also Serializable because serializing the outer bean walks into every list element; a
      * non-serializable element would make writing fail with NotSerializableException. It declares
      * no serialVersionUID either, so its field set is part of its serialized identity.
@@ -72,7 +107,8 @@
         private boolean order_book;
         /**
          * Weights, reward and distances are doubles: summing values such as 0.1 and 0.2 yields
-         * 0.30000000000000004, so totals shown to users may need rounding or BigDecimal.
+         * 0.30000000000000004, so totals shown to users need rounding or BigDecimal; rewardValue and
+         * transmitDistanceValue give reward and transmit_distance as exact BigDecimal values.
          */
         private double order_weight;
         private double reward;
@@ -414,6 +450,21 @@
             this.reward = reward;
         }
 
+        /**
+         * reward as a BigDecimal built from its shortest decimal text, so 0.1 is exactly 0.1. The
+         * scale is left as is; only the totals on AllOrderBean are rounded to two places.
+         */
+        public BigDecimal rewardValue() {
+            return toDecimal(reward);
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
         public double getTransmit_distance() {
             return transmit_distance;
         }
@@ -422,6 +473,13 @@
             this.transmit_distance = transmit_distance;
         }
 
+        /**
+         * transmit_distance as a BigDecimal, converted like rewardValue; NaN or infinity reads as 0.
+         */
+        public BigDecimal transmitDistanceValue() {
+            return toDecimal(transmit_distance);
+        }
+
         public double getDistance() {
             return distance;
         }
